The card-records screen forgets what it was showing whenever its view is recreated, for example after the device is rotated. Someone who has looked up the consumption or recharge records for a card comes back to a screen with no list showing. They have to press the search button again, and the screen loses track of which list they were on. The screen should remember which list was on screen and for which card number. After recreation it should bring that same list back for that card, and it should not need the input box to still hold that number.

Today the screen has no memory outside its own fields. The two search buttons each read the input box and check that it holds exactly eight characters. Each one hides the other list, hands the ID to its own list view and then calls either showConsume/showRecharge or SendToServer, depending on whether checkCardId finds the ID in consumerCardId or rechargeCardId. Nothing records which list ended up visible or which ID it was given. When the framework tears the view down and builds a new one, the constructor inflates the layout again and initFields creates empty ID lists. Both list views come back with whatever visibility the layout gives them. The user's last result is simply gone.

Take a concrete case. The user types 12345678, presses search_records and sees the consumption list. Then the device rotates. The new instance knows nothing about 12345678 or about the consumption list. If the input box has an ID it probably restores its own text, so the box reads 12345678, but no list shows it until the button is pressed again. The framework already offers a way for a view to carry a small amount of state across recreation, and this view makes no use of it.

I keep this inside the layout and not in the hosting activity. The activity only looks the layout up and calls setICCardNukber, and it has no idea which of the two lists is on screen. That knowledge lives in the click handlers here, so the state should be saved and restored here too. The view overrides onSaveInstanceState and onRestoreInstanceState and uses a small Parcelable SavedState that extends BaseSavedState. That is the usual shape for a custom view, and it needs only android.os.Parcel and android.os.Parcelable as new imports.

To have something to save, the layout has to know what it is showing. I add three int constants, SHOWING_NONE, SHOWING_CONSUME and SHOWING_RECHARGE, a showingType field that starts at SHOWING_NONE, and a showingCardId field. Both fields must change only when a list is actually given an ID. That happens after validation passes and never when the toast fires. A rejected seven-digit entry therefore leaves the previously shown list and ID as they were, which matches what stays on screen.

The two click handlers are nearly identical, and a restore would need to repeat exactly what they do. So I move each handler's accepted branch into its own private method, showConsumeRecords(String id) and showRechargeRecords(String id). The handlers keep the read, the trim, the eight-character check and the same toast text and duration. On success they call the matching method. Each method does what the branch did before. It hides the other list, calls setCardID, uses the cache when checkCardId finds the ID and otherwise sends a request, and makes its own list visible. Then it stores the type and the ID. The old branches called setVisibility(View.VISIBLE) in both arms of the if, and I move that one call to after the if. The order of calls is the same in each case. The comments about why the ID is set first and why only successful queries are cached go with the code into the new methods.

I considered another approach suggested by the code: restore by reading the input box and pretending the button was pressed. That is wrong for two reasons. First, the framework restores this view's own state before it restores its children, so the box may not hold its old text yet. Second, the box can legitimately differ from what the list shows. Say the user looked up 87654321 for recharge and then typed 1234 without pressing anything. The list still shows 87654321. Replaying the box would raise the "请输入八位数卡号" toast on rotation and drop the visible result. Saving showingCardId separately avoids both problems. After the change, that example restores the recharge list for 87654321, the box still reads whatever the box itself restores, and no toast appears.

I deliberately do not save rechargeCardId or consumerCardId. Those lists only claim that a list view already holds data for an ID. The list views are new objects after recreation, and they probably do not keep their fetched records across it. A restored ID list would make checkCardId answer true, and showConsume or showRecharge would then be called on an empty list view. Leaving the lists empty means the restore goes through SendToServer, which is the honest path. If the framework ever restores into the same instance, the fields are untouched and the cache is used as before. So the javadoc on those lists stays true: IDs are appended only after a successful reply and never removed.

With the new code, the first example runs like this. On save, showingType is SHOWING_CONSUME and showingCardId is "12345678". On restore, onRestoreInstanceState first hands the super state to the superclass. It then calls showConsumeRecords("12345678") on the fresh instance. recordsLV is set INVISIBLE, checkCardId finds nothing in the empty consumerCardId, so consumeLV.SendToServer runs, and consumeLV is set VISIBLE. When the reply arrives, the shared listener appends the ID as usual, so a later button press uses the cache.

There are a few edge cases. If nothing was ever shown, showingType is SHOWING_NONE and showingCardId is null. Parcel.writeString and readString carry null faithfully, and the restore does nothing, so the lists keep their layout-defined visibility as they do today. onRestoreInstanceState also has to tolerate a state that is not our SavedState. In that case it passes the state straight to the superclass and returns, which is the standard defensive form. A null card ID combined with a non-NONE type cannot happen from this code, but the restore checks the ID for null before acting anyway.

One limit has to be stated. The framework calls onSaveInstanceState only for views that have an ID. Whether the host gives this layout an ID, in XML or in code, still has to be checked. If it has none, the new methods are simply never invoked and behaviour is exactly as today, so nothing breaks. I also leave isSaveEnabled at its default.

Nothing callers use changes. setICCardNukber still only fills the box and runs no query. The ExistCardIDListener interface and its two methods keep their names and signatures, which the two list views depend on through setSaveDataListener. checkCardId stays public with the same contract. The two new show methods are private so they do not widen the API. The file header comment describes the screen's behaviour, so I extend it with a sentence saying that the shown list and its ID survive recreation and that a restore always fetches again.

A test should pin down the following. After a valid consumption query, a save followed by a restore into a fresh instance calls setCardID with the same ID and SendToServer on the consumption list. It also leaves the recharge list invisible. The same should hold for recharge. A rejected entry after a successful query must not change what is restored. With no query at all, a restore must call nothing on either list. Finally, a round trip of SavedState through a Parcel must give back the same type and ID, null included.

@@ -4,11 +4,15 @@
  * list and gives the ID to its own list view. It then reuses that view's cache or sends a new
  * request. A shared ExistCardIDListener adds each successfully queried ID to one of two lists, and
  * those lists decide between cache and network. initFields looks up child views by ID, so it runs
- * only after the layout is inflated and added.
+ * only after the layout is inflated and added. The list on screen and the card ID it was given are
+ * kept in the view's saved state, so after recreation the same list is shown again for that ID;
+ * since the ID lists start empty in a new instance, that restore always sends a new request.
  */
 package com.fenvidor.bus.trafficorbus.ic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -54,6 +58,20 @@
 	 */
 	private List<String> rechargeCardId;
 	private List<String> consumerCardId;
+
+	/**
+	 * Which list was last given a card ID: none yet, the consumption list or the recharge list.
+	 */
+	private static final int SHOWING_NONE = 0;
+	private static final int SHOWING_CONSUME = 1;
+	private static final int SHOWING_RECHARGE = 2;
+
+	/**
+	 * The list on screen and the ID it shows. Both change only after the input passes validation,
+	 * and both are written to the saved state so the same list can be shown after recreation.
+	 */
+	private int showingType = SHOWING_NONE;
+	private String showingCardId;
 
 	public RecordsShowLayout(Context context) {
 		this(context, null);
@@ -149,23 +167,8 @@
 				// For example, a seven-digit entry is rejected.
 				if (id.equals("") || id.length() != 8)
 					Toast.makeText(getContext(), "请输入八位数卡号", 1000).show();
-				else {
-					// Hides the recharge list so only the consumption list is visible.
-					recordsLV.setVisibility(View.INVISIBLE);
-					// The ID is set before either branch because showConsume and the request both
-					// read it.
-					consumeLV.setCardID(id);
-					// IDs are recorded only on success, so a failed or still-pending query goes to
-					// the network again next time.
-					if (checkCardId(consumerCardId, id)) {
-						consumeLV.showConsume();
-						consumeLV.setVisibility(View.VISIBLE);
-					} else {
-						consumeLV.SendToServer();
-						consumeLV.setVisibility(View.VISIBLE);
-					}
-
-				}
+				else
+					showConsumeRecords(id);
 			}
 		});
 		search_banlance.setOnClickListener(new OnClickListener() {
@@ -174,22 +177,55 @@
 				String id = cardNumberET.getText().toString().trim();
 				if (id.equals("") || id.length() != 8)
 					Toast.makeText(getContext(), "请输入八位数卡号", 1000).show();
-				else {
-
-					// Hides the consumption list before showing recharge records.
-					consumeLV.setVisibility(View.INVISIBLE);
-					recordsLV.setCardID(id);
-					if (checkCardId(rechargeCardId, id)) {
-						recordsLV.showRecharge();
-						recordsLV.setVisibility(View.VISIBLE);
-					} else {
-						recordsLV.SendToServer();
-						recordsLV.setVisibility(View.VISIBLE);
-					}
-				}
+				else
+					showRechargeRecords(id);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the consumption list for an already validated ID and remembers it as the list on
+	 * screen.
+	 * 
+	 * @param id
+	 *            an eight-digit card ID
+	 */
+	private void showConsumeRecords(String id) {
+		// Hides the recharge list so only the consumption list is visible.
+		recordsLV.setVisibility(View.INVISIBLE);
+		// The ID is set before either branch because showConsume and the request both read it.
+		consumeLV.setCardID(id);
+		// IDs are recorded only on success, so a failed or still-pending query goes to the
+		// network again next time.
+		if (checkCardId(consumerCardId, id)) {
+			consumeLV.showConsume();
+		} else {
+			consumeLV.SendToServer();
+		}
+		consumeLV.setVisibility(View.VISIBLE);
+		showingType = SHOWING_CONSUME;
+		showingCardId = id;
+	}
+
+	/**
+	 * Shows the recharge list for an already validated ID and remembers it as the list on screen.
+	 * 
+	 * @param id
+	 *            an eight-digit card ID
+	 */
+	private void showRechargeRecords(String id) {
+		// Hides the consumption list before showing recharge records.
+		consumeLV.setVisibility(View.INVISIBLE);
+		recordsLV.setCardID(id);
+		if (checkCardId(rechargeCardId, id)) {
+			recordsLV.showRecharge();
+		} else {
+			recordsLV.SendToServer();
+		}
+		recordsLV.setVisibility(View.VISIBLE);
+		showingType = SHOWING_RECHARGE;
+		showingCardId = id;
 	}
 
 	/**
@@ -203,6 +239,33 @@
 		this.cardNumberET.setText(cardNum);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.showingType = showingType;
+		savedState.cardId = showingCardId;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The saved ID is used and not the input box, which may be restored later or may hold
+		// text that was never searched.
+		if (savedState.cardId == null)
+			return;
+		if (savedState.showingType == SHOWING_CONSUME)
+			showConsumeRecords(savedState.cardId);
+		else if (savedState.showingType == SHOWING_RECHARGE)
+			showRechargeRecords(savedState.cardId);
+	}
+
 	/**
 	 * Callbacks that the list views fire after a successful query, carrying the card ID that was
 	 * queried.
@@ -213,4 +276,42 @@
 		void setReChargeCardId(String rechargeCardId);
 	}
 
+	/**
+	 * State kept across recreation: which record list was on screen and the card ID it showed.
+	 * The cached ID lists are not kept, because the list views in a new instance hold no data.
+	 */
+	static class SavedState extends BaseSavedState {
+		int showingType;
+		String cardId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showingType = in.readInt();
+			cardId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showingType);
+			out.writeString(cardId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
